The home feed reserves its first row for a banner and sets aside the first bannerItemSize entries for it, but binding that row does nothing. Those entries never reach the banner view, so the row shows only whatever its layout contains.

Let the screen that owns the adapter fill the banner row itself. Whenever the row is bound, the screen should get the row's view holder and the entries that belong to the banner, in feed order. A list shorter than bannerItemSize should supply the entries it has. Screens that do not opt in, as well as header and content rows, must behave as they do today.

The comment at the top says that position 0 is a banner, that the first bannerItemSize entries belong to it, and that the other rows follow them. onCreateViewHolder supports this by inflating item_home_banner for TYPE_BANNER. In bindData, however, there is no branch for TYPE_BANNER, so the banner falls into the empty else branch. The entries are reserved for a row that never receives them.

The adapter cannot reasonably fill the banner alone. The only thing these lines say about the banner view is the layout name, item_home_banner; they name no view ids inside it. How the entries should appear, for instance as a pager or a single picture, is probably a decision for the screen. I therefore want the adapter to choose the entries and the screen to present them. A nullable function property, bannerBinder, does that, and it can take the ViewHolder and a List of HomeBean.Issue.Item directly. An interface would also work, but it would add a type for a single callback.

I considered having the screen slice the list on its own, since bannerItemSize is a public var. That would repeat the index rule outside the adapter, and the screen would still need the row's holder at the moment of binding. Passing both from the TYPE_BANNER branch of bindData keeps the rule in one class. The branch calls bannerBinder with the holder and the result of a small private function, bannerItems, which returns mData.take(bannerItemSize).

Take eight entries with bannerItemSize set to 5. Today, binding the banner row runs the empty else branch, and mData[0] to mData[4] are not passed anywhere. With bannerBinder set, the same bind calls it once with a list of five items, mData[0] to mData[4], in that order. With only three entries and the same bannerItemSize, the present result is again nothing, while the new call receives all three. This is why I use take and not subList with a fixed end index: subList(0, 5) on three entries would throw, whereas take simply stops at the end.

The default bannerItemSize is 0, and in that case the binder receives an empty list. I prefer to make that call and not skip it, because the screen then gets the holder and can hide or clear the banner. A screen that leaves bannerBinder null sees no difference, because the safe call does nothing, just like the else branch that handles the row now. The list given to the binder is a new one, so adding or removing entries in mData later does not change a list that the screen has kept. The items in it are still the same objects.

The timing needs to be documented. The binder runs on every bind of the banner row, not once per data load, so a banner that advances by itself could start over if the screen rebuilds it each time. Assigning bannerBinder does not refresh a row that is already bound either. I could have the setter request a rebind, but a screen would normally set the property while it creates the adapter, so I leave that out and state both facts in the property's comment. bannerItemSize also gains a second role, and its comment should mention it.

The new branch sits beside the TYPE_HEADER branch, whose setText call stays as it is, and the empty else branch stays for any other view type. The opening comment needs a sentence saying who fills the banner, because the division of work between adapter and screen is now part of how this class is used.

A test should bind position 0 with a recording binder and check the holder and the exact entries for three cases: more entries than bannerItemSize, fewer entries, and bannerItemSize 0. It should also bind position 0 with no binder and expect no exception, then bind a header row and a content row and confirm that the binder is not called for them. If such a test goes through the parent adapter, I still have to check that its bind path calls bindData for position 0, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Drives a home feed list in which position 0 is a banner and later positions map into mData
  * shifted by bannerItemSize. getItemCount, getItemViewType and bindData all use the same index
- * rule, so the first bannerItemSize entries belong to the banner and the rows follow them. Entries
- * of type "textHeader" become header rows. All other entries become content rows with a cover,
- * avatar, title, tags, duration and category.
+ * rule, so the first bannerItemSize entries belong to the banner and the rows follow them. The
+ * banner row is filled by bannerBinder, which the screen supplies and which receives those entries.
+ * Among the rows after it, entries of type "textHeader" become header rows. All other entries
+ * become content rows with a cover, avatar, title, tags, duration and category.
  */
 package com.pelralia.lexy.ui.adapter
 
@@ -19,9 +20,19 @@
 class HomeAdapter(context: Context, data: ArrayList<HomeBean.Issue.Item>) : CommonAdapter<HomeBean.Issue.Item>(context, data, -1) {
     /**
      * Every index calculation reads this value, so changing it shifts which mData entry each row
-     * shows.
+     * shows. It also decides how many leading entries are passed to bannerBinder.
      */
     var bannerItemSize: Int = 0
+
+    /**
+     * Fills the banner row. It receives the holder of that row and the entries that belong to the
+     * banner, in feed order. The list is empty when bannerItemSize is 0.
+     *
+     * It runs each time the banner row is bound, so it should cope with being called again for the
+     * same entries. Setting it does not refresh a row that is already bound. While it is null, the
+     * banner row shows only what its layout contains.
+     */
+    var bannerBinder: ((holder: ViewHolder, items: List<HomeBean.Issue.Item>) -> Unit)? = null
 
     fun inflateView(layoutId: Int, parent: ViewGroup): View {
         val view = mInflater?.inflate(layoutId, parent, false)
@@ -85,6 +96,11 @@
                 val bean = itemHeader.data
                 holder.setText(R.id.tvHeader, bean?.text ?: "")
             }
+            TYPE_BANNER -> {
+                // The banner stands for a group of entries, so the data parameter, which is a
+                // single entry, is not used here.
+                bannerBinder?.invoke(holder, bannerItems())
+            }
             else -> {
             }
         }
@@ -105,6 +121,12 @@
         }
     }
 
+    /**
+     * Copies the entries that belong to the banner into a new list. For example, 8 entries with
+     * bannerItemSize 5 give mData[0] to mData[4], and 3 entries with bannerItemSize 5 give all 3.
+     */
+    private fun bannerItems(): List<HomeBean.Issue.Item> = mData.take(bannerItemSize)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         TYPE_BANNER -> ViewHolder(inflateView(R.layout.item_home_banner, parent))
         TYPE_HEADER -> ViewHolder(inflateView(R.layout.item_home_header, parent))
